The app-open ad manager conflates two things: the minimum gap between shows and whether the held ad is still usable. As a result, `loadAd` discards a perfectly good ad whenever the show interval has not yet passed, including while that ad is on screen. That wastes requests and can lose the replacement when the dismissal clears the field. Overlapping calls also start duplicate requests. In the other direction, nothing tracks how old an ad is, so an ad loaded hours ago is still shown. Loading should keep fresh ads, avoid repeat requests and stop showing expired ads.

Today `isAdAvailable` answers one question for two callers. It returns true when `appOpenAd` is non-null and more than the configured `openAdFreqTime` (default 30000 ms) has passed since `loadTime`. According to the field's own comment, `AppOpenFullScreenCallback` writes the moment of the last show into `loadTime`. So the method really means "an ad is held and the show interval has elapsed". That is the right question for `onStart`, which decides whether to show something now.

`loadAd` uses the same method to decide whether it can skip loading. The comment above that check states the consequence: an ad still inside its interval makes `isAdAvailable` false, so loading continues and the new ad replaces the held one. That is the core bug. A held ad that simply has not waited long enough since the last show is treated as missing.

The worst case is during a show. Suppose an ad loads at time t and is shown at t+60000, so `loadTime` becomes t+60000 and `isShowingAd` is true. `HomeActivity` calls `loadAd` at t+70000. The check computes 10000 > 30000, which is false, so a new request goes out while the first ad is still on screen. If it completes before dismissal, `onAppOpenAdLoaded` overwrites `appOpenAd`. The dismissal callback then sets `appOpenAd` to null, which throws away the brand-new ad, and it calls `loadAd` yet again.

A related problem is that nothing remembers a request is in flight. Two `loadAd` calls in quick succession both see no usable ad and both call `AppOpenAd.load`. Whichever finishes last wins, and the other result is wasted.

The opposite gap is ad age. App-open ads are only valid for a limited time after loading, and the ads library documents roughly four hours. The manager records no load timestamp at all. `loadTime` starts at 0 and is then only rewritten on show, so an ad loaded at 0 and never shown passes the interval check forever. With a default config, a foreground after five hours (18000000 ms) gives 18000000 > 30000. That is true, and a stale ad gets shown.

The fix is to separate the two questions. I add a new public `adLoadedAt` field that the success callback sets to the current epoch milliseconds, and a constant `AD_EXPIRY_MILLIS` of 4L * 60 * 60 * 1000, which is 14400000. A new method `isAdFresh` returns true only when `appOpenAd` is non-null and its age since `adLoadedAt` lies in the range from 0 up to, but excluding, that limit. A negative age can only come from the clock being moved backwards. In that case I cannot trust the age, so I treat the ad as stale and let it be replaced.

`isAdAvailable` keeps its meaning for `onStart`, but it now starts from `isAdFresh()` instead of a bare null check. The interval comparison, the config parsing and the 30000 fallback are untouched. The documented example still holds for a fresh ad: `loadTime` 10000 with freq "30000" gives true at 45000 and false at 40000. Its doc comment is updated to say that `loadTime` is the last show time and that freshness is also required.

`loadAd` now returns early when `isAdFresh()` is true or when a request is already in flight. If it gets past that point while an ad is still held, that ad must be expired, so it sets `appOpenAd` to null before requesting. This drops the stale ad at once instead of leaving it referenced until a replacement arrives. If the new request fails, `appOpenAd` stays null, which is correct because the old ad could not have been shown anyway.

I also considered simply inverting the interval logic inside `loadAd`, skipping whenever any ad is held. That would fix the replacement problem but would keep expired ads forever. Once the manager has a notion of expiry, the load decision has to rest on it, so a dedicated freshness check is the cleaner split.

For the in-flight guard I add a public `isLoadingAd`. It is set to true just before `AppOpenAd.load` and set back to false in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. If `load` throws synchronously, no callback will ever fire and the flag would stay stuck. So I catch `RuntimeException` around the call, reset the flag and rethrow. That keeps today's behaviour of the exception reaching the caller unchanged.

One accepted risk remains. If the library ever neither succeeds nor fails, the flag stays true and no further loads happen in that process. I consider that unlikely enough not to need a timeout here.

Expiry also needs a trigger. An expired ad can never pass `isAdAvailable`, but apart from `HomeActivity`'s own `loadAd` call nothing would otherwise prompt a reload, because the dismissal callback only runs after a show. So at the top of `onStart` I call `loadAd` whenever an ad is held, it is not fresh and no ad is showing. This check sits before the activity and click checks, because those decide whether to show, not whether to refresh. `loadAd` still applies its own gates for the store install check, the enabled flag and the ad unit id, so nothing is requested when ads are off. The `appOpenAd` field comment is amended to mention that `loadAd` drops expired ads.

The dismissal and failure paths of `AppOpenFullScreenCallback` fit the new logic. They set `appOpenAd` to null and then call `loadAd`. With no ad held, `isAdFresh` is false, so the reload proceeds as before, assuming no request is in flight. During a show, the displayed ad was fresh when `onStart` accepted it, so a stray `loadAd` from elsewhere now returns instead of overwriting it. The remaining edge is a show that runs past the expiry boundary. I accept it because the dismissal clears the field and reloads anyway.

In the two earlier examples the results change as follows. In the mid-show case, `loadAd` at t+70000 sees a fresh ad and returns, so the displayed ad survives and the dismissal's own reload is the only request. In the five-hour case, `isAdFresh` sees an age of 18000000, which is not below 14400000. `isAdAvailable` is false and nothing is shown, and `onStart` calls `loadAd`, which drops the old ad and requests a new one.

A test should pin down several behaviours. `loadAd` must not issue a request while a fresh ad is held, even when `loadTime` is recent. A second `loadAd` before any callback must not issue a second request. Both callbacks must clear the in-flight flag. `isAdAvailable` must be false for an ad older than `AD_EXPIRY_MILLIS` regardless of the interval. An expired ad must be nulled, and a new request made, on the next `loadAd`.

@@ -43,8 +43,9 @@
      */
     public Activity currentActivity;
     /**
-     * At most one ad is held. The load callback fills it, and AppOpenFullScreenCallback nulls it
-     * after a dismissal or a failed show.
+     * At most one ad is held. The load callback fills it, AppOpenFullScreenCallback nulls it
+     * after a dismissal or a failed show, and loadAd drops it once it is older than
+     * AD_EXPIRY_MILLIS.
      */
     public AppOpenAd appOpenAd = null;
     /**
@@ -53,6 +54,21 @@
      */
     public long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Epoch milliseconds at which the held appOpenAd finished loading. Unlike loadTime, which
+     * records the last show, this measures the age of the ad itself.
+     */
+    public long adLoadedAt = 0;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure,
+     * so that overlapping loadAd calls do not start a second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * A loaded app-open ad is only valid for a limited time; an older ad is dropped and never
+     * shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     /**
      * ProcessLifecycleOwner reports ON_START when the app as a whole enters the foreground, not
@@ -108,10 +124,15 @@
             return;
 
 
-        // An ad still inside its interval makes isAdAvailable false, so loading continues and the
-        // new ad replaces the held one.
-        if (isAdAvailable()) {
+        // A held ad that is still fresh is kept even while the show interval is running; it is
+        // only replaced once it has expired. A request already in flight is not repeated.
+        if (isAdFresh() || isLoadingAd) {
             return;
+        }
+
+        if (appOpenAd != null) {
+            // The held ad has expired and may no longer be shown
+            appOpenAd = null;
         }
 
         loadCallback =
@@ -125,27 +146,37 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Only success stores an ad; a failed load leaves appOpenAd as it was.
                         appOpenAd = ad;
+                        adLoadedAt = new Date().getTime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         super.onAppOpenAdFailedToLoad(loadAdError);
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(
-                application, adUnitId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-    }
-
-    /**
-     * Returns true only when an ad is held and more than openAdFreqTime milliseconds have passed
-     * since loadTime; a missing, unparsable, zero or negative value falls back to 30000. Example:
-     * loadTime 10000 and freq "30000" give true at 45000 (35000 > 30000) but false at 40000 (30000
-     * is not greater).
+        isLoadingAd = true;
+        try {
+            AppOpenAd.load(
+                    application, adUnitId, request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        }catch (RuntimeException e){
+            // No callback will arrive for a request that never started
+            isLoadingAd = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true only when a fresh ad is held (see isAdFresh) and more than openAdFreqTime
+     * milliseconds have passed since loadTime, the time of the last show; a missing, unparsable,
+     * zero or negative value falls back to 30000. Example: loadTime 10000 and freq "30000" give
+     * true at 45000 (35000 > 30000) but false at 40000 (30000 is not greater).
      */
     public boolean isAdAvailable() {
-        if(appOpenAd != null){
+        if(isAdFresh()){
             long freqMillis = -1;
 
             try {
@@ -173,11 +204,29 @@
     }
 
     /**
+     * Returns true when an ad is held and it finished loading less than AD_EXPIRY_MILLIS ago.
+     * This ignores the show interval, so loadAd keeps a fresh ad instead of replacing it. A
+     * negative age (clock moved back) counts as expired.
+     */
+    public boolean isAdFresh() {
+        if(appOpenAd == null)
+            return false;
+
+        long age = new Date().getTime() - adLoadedAt;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Runs on process foreground via the lifecycle adapter; nothing is shown while no activity is
      * tracked or the splash screen is in front.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+
+        // An expired ad can never pass isAdAvailable; request a replacement so the next
+        // foreground has something to show.
+        if (!isShowingAd && appOpenAd != null && !isAdFresh())
+            loadAd();
 
         if (currentActivity != null && !(currentActivity instanceof SplashActivity)){
             if(application == null)
